In the order's goods list, recommended goods follow the order's own goods in the same two-column grid. Once a shopper has scrolled down into the recommendations, the only way back to what they ordered is to swipe all the way up again. Please offer a one-tap way back to the top from the title bar. It should appear only while none of the order's own goods are on screen, and go away once any of them is visible again. The title with its item count should stay as it is, since this page is mainly for checking an order.

The screen sets up a StaggeredGridLayoutManager with two vertical columns, hands it straight to the RecyclerView, and attaches the decoration and the adapter. Nothing listens to scrolling, and nothing in the setup keeps hold of the layout manager. The title is set once from the launch extra and says how many goods the order has, even when the shopper is looking at nothing but recommendations. The way back is purely manual, and it gets longer as more recommendations are loaded.

The action needs two facts: where the recommended goods begin and which items are at the top of the grid. The presenter offers the first through getRecommendGoodsStartPosition. Because the adapter shares the presenter's data list, I take that value to be an adapter position as well, which is what the name suggests. The second comes from findFirstVisibleItemPositions, which returns one position per column. That is why the layout manager becomes a field and is no longer created inline.

The condition has to look at both columns. In a staggered grid one tall order item can stay on screen in the left column while the right one has already moved on to recommendations. Say the order has ten goods, so recommendations start at 10. With first visible positions 9 and 14, item 9 is still partly on screen and the action stays hidden. With 12 and 13, both columns are past the order and the action appears. Today both cases look the same: the title bar offers nothing. After a tap the grid is back at position 0, the columns start at 0 and 1, and the action goes away.

Two boundary cases matter. Before anything is loaded, the layout manager reports -1 for each column. If the start is still 0, -1 is below it and the answer is no. If the start were 0 or negative while items are on screen, the final check that it is greater than 0 still keeps the action hidden. That is also right for a list with no order goods in front, because there is nothing to go back to.

I put the action in the options menu because the screen already has a support action bar carrying the title. A floating button would need a change to the layout resource, and it would cover goods in the right-hand column. Reacting to a tap on the title would be hard to discover. The label is a literal in the code, like the page name the screen passes to its statistics; moving it into the string resources later would be reasonable.

The scroll callback fires constantly, so rebuilding the menu each time would be wasteful. I keep the last answer in a boolean and call invalidateOptionsMenu only when it flips. The menu is then created again with the item visible or hidden to match. The same callback also runs with zero distances when a layout changes the visible range, and that covers the jump to the top, which is not a drag. No separate reset is needed after the tap.

For the jump I use scrollToPosition(0), not the smooth variant. After several pages of recommendations, an animated scroll would run past a great many image cells before arriving, and the point is to get back quickly. Any other menu item goes to the superclass as before, so whatever the base activity does with the home button is probably unaffected. It is still worth checking that the base class does not use Menu.FIRST as an id of its own.

Callers open the page through goActivity with an activity, a type, a count and the models, and none of that changes. A test should pin down the position rule: hidden for 9 and 14 with a start of 10, shown for 10 and 11, hidden for -1 in both columns, and hidden when the start is 0. A UI test should scroll into the recommendations, tap the action, and check that the first item is on screen and the action is gone.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -46,6 +48,11 @@
     private OrderItemAdapter adapter;
     private SpaceItemDecoration itemDecoration;
 
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    private StaggeredGridLayoutManager layoutManager;
+    // Whether the order's own goods are all scrolled off; the back-to-top action shows only then.
+    private boolean onlyRecommendGoodsVisible;
+
     /**
      * orderItemList must be an ArrayList of Parcelable items; count is the number shown in the
      * title.
@@ -74,7 +81,16 @@
         getSupportActionBar().setTitle(getString(R.string.order_item_count, "" + getIntent().getIntExtra("cursor", 0)));
         // The adapter shares the presenter's data list, so notifyListView only needs to notify it.
         adapter = new OrderItemAdapter(mContext, getPresenter().getData());
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
+        // onScrolled also runs, with zero distances, when a layout changes the visible range.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTopMenu();
+            }
+        });
         itemDecoration = new SpaceItemDecoration();
         rv.addItemDecoration(itemDecoration);
         rv.setAdapter(adapter);
@@ -117,6 +133,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部")
+                .setVisible(onlyRecommendGoodsVisible)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            // Jumps without animation, as the recommended goods can be a long way down.
+            rv.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateBackToTopMenu() {
+        boolean visible = isOnlyRecommendGoodsVisible();
+        if (visible != onlyRecommendGoodsVisible) {
+            onlyRecommendGoodsVisible = visible;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isOnlyRecommendGoodsVisible() {
+        int start = getPresenter().getRecommendGoodsStartPosition();
+        // One position per column; a tall order item can keep one column behind the other.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position < start) {
+                return false;
+            }
+        }
+        return start > 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the "out" hit in onPause, so each visit is counted as an enter and an out.
